Building the login packet crashes when the phone name is shorter than 20 characters. The name starts as a generated 20-character id, but it can be replaced with a value loaded from saved preferences. When that value encodes to fewer than 20 bytes, building the packet throws, and the device never receives its login data. A longer name is already cut down quietly.

Any name length should produce a valid 67-byte packet. A short name should be zero-padded in its field. For every name that works today, the packet bytes must stay exactly the same.

buildPacket writes five fields into a 67-byte array. Byte 0 is the marker 0x48. Bytes 1 to 4 hold the four code digits. Bytes 5 to 10 hold the first twelve hex characters of the Android id, decoded in pairs. Bytes 11 to 26 hold the first sixteen id characters as raw bytes. Bytes 27 to 46 hold deviceId encoded as Cp1251. Every position and width is a bare literal in the body: 67, 0x48, i + 1, 5 + i/2, 11 and 16, 27 and 20.

The last two copies use System.arraycopy with a fixed length. A fixed length is safe only if the source array is at least that long. For the Android id this holds, because the id is padded with '0' to at least 16 characters before the copy. deviceId gets no such treatment. The call copies exactly 20 bytes from whatever deviceId.getBytes("Cp1251") returns.

The field's own comment says the generated default is always 20 characters. Cp1251 is a single-byte encoding, so that default always yields exactly 20 bytes, which is why nothing has gone wrong with it. But deviceId is a mutable public field. The program assigns it from preferences with prefs.getString("deviceId", AntennaCommands.deviceId), so any name saved there becomes the source of that copy.

Take a stored name like "Телефон#1", which is nine characters. Cp1251 gives nine bytes. System.arraycopy is then asked to read 20 bytes from a 9-byte array and throws an IndexOutOfBoundsException. The try block catches only UnsupportedEncodingException, so the exception leaves buildPacket. The caller writes the packet inline as device.writeBytes(AntennaCommands.buildPacket(pin, this)), so nothing is written and the exception continues up into the activity.

A name longer than 20 bytes behaves differently. For example, "Телефон#100000000000123" (23 characters, 23 bytes) just has its first 20 bytes copied. The current code treats the two directions unevenly: too long is truncated, too short is fatal.

The fix I want treats every field the same way. Each value is fitted to its field: copy at most the field width, and leave any unreached bytes at the zero they already have. The array is freshly allocated, so padding costs nothing. It means copying min(width, source length) bytes instead of width bytes.

With this, "Телефон#1" fills bytes 27 to 35 and leaves 36 to 46 zero, instead of throwing. The 23-byte name still gives its first 20 bytes. The generated default still gives exactly its 20 bytes. Every input that works today produces the same array as before.

The code itself suggests a cheaper alternative: pad deviceId with zeros inline, the same way the Android id is padded with '0' characters. I am rejecting it for two reasons. Padding a string with '0' would put ASCII 0x30 into the name field instead of zero bytes, which changes what the device sees for short names. Padding with '\0' characters would work, but it would be a third variant of the same idea.

I also considered normalising deviceId where it is assigned. That cannot work from here, because the field is public and is assigned directly. The only place that sees every value is buildPacket.

So I am taking a slightly larger step and rewriting buildPacket around named field positions. The offsets and widths become private constants next to the other static state. The body becomes a short sequence of calls: write the marker, write the code, pad the id, decode the hex bytes, copy the id characters, copy the name. Each step after the marker moves into a small private helper, and the code, padding and hex helpers carry the comments which used to sit inline.

The shared copy helper, copyField, takes a packet, an offset, a width and a source array. Both raw copies go through it, so the bound is enforced in one place. Once the layout is named, the constants show that fields cover bytes 0 to 46 contiguously and the tail stays zero. No literal can drift out of step with the others.

The layout must not change, because the receiving device reads these bytes at fixed positions. I am checking every step against the old body. The auth code still writes authCode.charAt(i) - 48 into bytes 1 to 4, and only when the length is exactly four. A code of any other length still leaves those bytes zero, and non-digit characters still map the same arithmetic way.

The id padding still appends '0' up to 16 characters. The hex loop still pairs characters 0 to 11 into bytes 5 to 10; it now counts bytes rather than character indices, but computes the same values. The id-character copy still reads the padded string's default-charset bytes. That string always has at least 16 characters, so Math.min picks 16 exactly as before.

The Cp1251 copy stays inside the try block with its empty catch. If the encoding were ever missing, bytes 27 to 46 would still stay zero. The id-character copy moves out of the try because it throws no checked exception, but it still runs before the name copy, so the order of effects is the same.

Some behaviour stays exactly as it is, since the task does not ask for it. A null Android id still fails in the StringBuilder constructor as it does today. Non-hex characters in the id still decode through Character.digit returning -1. A code with non-digit characters is still written without validation.

The surrounding comments need updating so they stay true. The deviceId field comment explains only why the generated id fits, so it should also say that a stored name of any length is cut or zero-padded by buildPacket. The class header should mention that each value is fitted to its field. The old inline remark about bytes 27 to 46 moves into the try block and gains a sentence about short names.

A test should pin down several things. A nine-character name gives nine encoded bytes at 27 followed by zeros up to byte 46. A 23-character name gives exactly its first 20 bytes. The generated default gives the same 67 bytes as before. The array length stays 67 and byte 0 stays 0x48. Because buildPacket reaches Settings.Secure through a Context, this probably needs a test that can supply an Android id rather than a plain JVM unit test.

@@ -3,7 +3,8 @@
  * antenna type bits, pulls values out of delimited text and sends broadcasts scoped to this app's
  * own package. sendCommand packs a four-byte command and hands it to broadcastByteArray with the
  * target MAC, so a receiver of that action inside the same app must deliver it. buildPacket
- * combines a four-digit code, getAndroidId and deviceId into a fixed 67-byte array. The static
+ * combines a four-digit code, getAndroidId and deviceId into a fixed 67-byte array, fitting each
+ * value to its own field so that no length of deviceId can break the layout. The static
  * fields are shared by every caller in the process; connections is final, so its contents can
  * change but the list itself is never replaced.
  */
@@ -40,11 +41,25 @@
      * Random.nextInt(Integer.MAX_VALUE) gives 0 to 2147483646, so the number runs from
      * 100000000000 to 102147483646 and always has 12 digits. With the 8-character prefix the
      * generated id is 20 characters, which Cp1251 encodes as exactly the 20 bytes that buildPacket
-     * copies.
+     * copies. A name stored elsewhere and assigned here may have any length: buildPacket cuts it
+     * to 20 bytes or pads the rest of its field with zeros.
      */
     public static String deviceId = "Телефон#" + (100000000000L + new Random().nextInt(Integer.MAX_VALUE));
     public static String latestVersion = "";
     public static int alarmInterval = 1;
+
+    // Field positions of the packet made by buildPacket. Together the fields cover bytes 0 to 46;
+    // the rest of the 67 bytes is never written and stays zero.
+    private static final int PACKET_LENGTH = 67;
+    private static final byte PACKET_MARKER = (byte) 0x48;
+    private static final int CODE_OFFSET = 1;
+    private static final int CODE_LENGTH = 4;
+    private static final int ID_BYTES_OFFSET = 5;
+    private static final int ID_BYTES_LENGTH = 6;
+    private static final int ID_CHARS_OFFSET = 11;
+    private static final int ID_CHARS_LENGTH = 16;
+    private static final int NAME_OFFSET = 27;
+    private static final int NAME_LENGTH = 20;
 
     /**
      * A null connection counts as ready, so the command is still broadcast; otherwise the device
@@ -63,37 +78,58 @@
     }
 
     // Layout: marker byte, 4 code digits, 6 bytes of the hex-decoded id, 16 id characters, 20 bytes of deviceId in Cp1251
+    // Every field has a fixed offset and width: a value shorter than its field leaves the rest of
+    // the field zero and a longer one is cut to the field width, so no input can shift the layout.
     public static byte[] buildPacket(String authCode, Context context) {
         // Bytes 47 to 66 are never written and stay zero.
-        byte[] packet = new byte[67];
-        packet[0] = (byte) 0x48;
-        // Each digit character becomes its numeric value ('7' - 48 = 7); a code of any other
-        // length leaves bytes 1 to 4 zero.
-        if (authCode.length() == 4) {
-            for (int i = 0; i < authCode.length(); i++) {
-                packet[i + 1] = (byte)(authCode.charAt(i) - 48);
-            }
-        }
-        StringBuilder androidId = new StringBuilder(AntennaCommands.getAndroidId(context));
-        // Padding to 16 characters with '0' lets the hex loop and the 16-byte copy below read a
-        // short id without running past its end; a longer id is cut to its first 16 characters by
-        // the copy.
-        while (androidId.length() < 16)
-            androidId.append("0");
-        // Each pair of hex characters becomes one byte, e.g. "a1" gives (10 << 4) + 1 = 0xA1, so
-        // the first 12 characters fill bytes 5 to 10.
-        for (int i = 0; i < 12; i += 2) {
-            packet[5 + i/2] = (byte) ((Character.digit(androidId.charAt(i), 16) << 4) + Character.digit(androidId.charAt(i+1), 16));
-        }
+        byte[] packet = new byte[PACKET_LENGTH];
+        packet[0] = PACKET_MARKER;
+        writeAuthCode(packet, authCode);
+        String androidId = padAndroidId(AntennaCommands.getAndroidId(context));
+        writeHexIdBytes(packet, androidId);
+        copyField(packet, ID_CHARS_OFFSET, ID_CHARS_LENGTH, androidId.getBytes());
         try {
-            System.arraycopy(androidId.toString().getBytes(), 0, packet, 11, 16);
             // Cp1251 is requested by name, which forces the checked UnsupportedEncodingException
-            // to be caught; had it been thrown, bytes 27 to 46 would stay zero.
-            System.arraycopy(deviceId.getBytes("Cp1251"), 0, packet, 27, 20);
+            // to be caught; had it been thrown, bytes 27 to 46 would stay zero. A deviceId that
+            // encodes to fewer than 20 bytes fills the start of the field and leaves the rest zero.
+            copyField(packet, NAME_OFFSET, NAME_LENGTH, deviceId.getBytes("Cp1251"));
         } catch (UnsupportedEncodingException ignored) {
 
         }
         return packet;
+    }
+
+    // Each digit character becomes its numeric value ('7' - 48 = 7); a code of any other
+    // length leaves bytes 1 to 4 zero.
+    private static void writeAuthCode(byte[] packet, String authCode) {
+        if (authCode.length() != CODE_LENGTH)
+            return;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            packet[CODE_OFFSET + i] = (byte)(authCode.charAt(i) - 48);
+        }
+    }
+
+    // Padding to 16 characters with '0' lets the hex loop and the 16-byte copy read a short id
+    // without running past its end; a longer id is cut to its first 16 characters by the copy.
+    private static String padAndroidId(String androidId) {
+        StringBuilder padded = new StringBuilder(androidId);
+        while (padded.length() < ID_CHARS_LENGTH)
+            padded.append("0");
+        return padded.toString();
+    }
+
+    // Each pair of hex characters becomes one byte, e.g. "a1" gives (10 << 4) + 1 = 0xA1, so
+    // the first 12 characters fill bytes 5 to 10.
+    private static void writeHexIdBytes(byte[] packet, String androidId) {
+        for (int i = 0; i < ID_BYTES_LENGTH; i++) {
+            packet[ID_BYTES_OFFSET + i] = (byte) ((Character.digit(androidId.charAt(2 * i), 16) << 4) + Character.digit(androidId.charAt(2 * i + 1), 16));
+        }
+    }
+
+    // Copies at most length bytes of source into packet at offset. Bytes of the field that the
+    // source does not reach keep their zero value, and source bytes past the field are dropped.
+    private static void copyField(byte[] packet, int offset, int length, byte[] source) {
+        System.arraycopy(source, 0, packet, offset, Math.min(length, source.length));
     }
 
     // The antenna type is held in the top three bits
